The axolotl is a water creature, yet nothing happens to it when it is out of water. It can be led, pushed or spawned onto dry land and will sit there forever with no penalty. On land it also cannot head back to water: its swimming controller only moves it while the swimmer navigator has a path, so it just stands still. It should dry out over time when away from water, rain or bubble columns, take damage once dry, and try on its own to get back to water. Saved axolotls must keep their dryness state across reloads, and older saves must still load.

Today `CustomEntity` extends `TameableEntity` and returns true from `func_70648_aU`, so it can stay under water indefinitely. Nothing in the class reacts to the opposite case. No field tracks time spent out of water, no tick hook looks at its surroundings, and no goal reacts to being stranded. The entity is registered as `WATER_CREATURE` and only spawns `IN_WATER`, so the absence of any land cost is a gap rather than a design choice. A tamed axolotl following its owner out of a pond behaves like a land pet.

The second half of the problem sits in the anonymous `MovementController`. Its drive branch runs only when the action is `MOVE_TO` and `func_70661_as().func_75500_f()` is false, meaning the navigator has a path. The navigator is a `SwimmerPathNavigator`, which probably refuses to path outside liquid. So on land the controller falls to the else branch and sets speed to 0 every tick, whatever target was requested. Take a stranded axolotl given a move target at dx=3, dy=0, dz=4. The condition fails because there is no path, and it never moves. Any goal that tries to steer it toward water through the move helper is silently ignored.

I want one coherent feature: moisture. I'll add a `moisture` counter capped at a new `MAX_MOISTURE` of 6000 ticks, and start it full through the field initializer. Both constructors chain into the type constructor, and the packet constructor delegates there, so every instance begins fully moist. I'll override `func_70030_z`, the base tick, to refill the counter to the cap whenever `func_203008_ap` reports water, rain or a bubble column. Otherwise it drops by one per tick, clamped at zero. At zero the axolotl is hurt for 1.0 through `func_70097_a` with `DamageSource.field_205132_u`, the dry-out source. That keeps 6000 ticks of grace on land before any damage, and a pond or a rainstorm resets it at once.

I route the damage through the class's own `func_70097_a` on purpose. That override refuses exactly three sources, `field_76367_g`, `field_76369_e` and `field_180137_b`, and hands everything else to the superclass. The dry-out source is not among them, so it reaches `super.func_70097_a` unchanged. The vanilla hurt cooldown probably spaces the hits out instead of applying 1.0 every tick. With 10 max health set in `func_110147_ax`, a dry axolotl dies slowly enough to be rescued. I don't add the source to the refused list and don't touch the list at all.

The counter only changes where `field_70170_p.field_72995_K` is false, and only while `func_70089_S` says the entity is alive. The right-click handler already treats the `field_72995_K` side as predict-only, so keeping all state changes off that side matches the file. It also avoids applying damage twice or drifting the client's copy. Nothing on the client reads moisture today, so I don't sync it through a data parameter. That would add a key to the data manager for no visible benefit.

Persistence matters because a tamed axolotl left on a riverbank across a reload should not come back fully moist. I'll override `func_213281_b` to write the counter under the tag "Moisture", and `func_70037_a` to read it back. Both call super first, so the taming and owner data `TameableEntity` stores is untouched. Older saves have no such tag. I guard the read with `func_150297_b("Moisture", 99)`, the numeric-type check, so those entities keep their initializer value of `MAX_MOISTURE` rather than reading 0. A 0 would start them dried out and damaged on the first tick. That is the one edge case that would turn a compatible new tag into a harmful one. The read goes through a clamped `setMoisture`, so a hand-edited or corrupt value outside 0..6000 cannot push the counter out of range.

I'll expose `getMoisture` and `setMoisture` publicly. The procedures already receive this entity through dependency maps under "entity". A right-click or animation procedure can then cast it and read or refill moisture, for example to rehydrate it with a water bucket, without reaching into private state. `setMoisture` clamps with `MathHelper.func_76125_a`, so it cannot be driven negative or past the cap.

Drying out without a way back would only punish the player. So I'll add `FindWaterGoal` at priority 0 in `func_184651_r`, ahead of the owner goals at 1 and 2, following at 3 and random swimming at 4. Lower numbers take precedence, and getting back to water should beat following the owner further inland. The existing comment says the priorities are 1–4, so it has to be rewritten to include 0 and explain why it comes first. `FindWaterGoal` takes a creature entity, and `TameableEntity` qualifies. It probably sets the move helper's target directly rather than building a navigator path, which is exactly why the controller condition has to change.

For the controller I considered giving the entity a ground navigator while on land and swapping navigators on the fly. That means juggling `field_70699_by` between two instances, and every goal that cached the navigator would disagree about which one is live. Loosening the one condition is smaller and keeps the water behaviour identical. The drive branch will run when the action is `MOVE_TO` and either the navigator has a path or `func_70090_H` reports the entity is out of water. In water the condition reduces to exactly the old one, because `!func_70090_H()` is false there. Swimming, the 0.005 upward push under the water tag, yaw turning and speed lerping are unchanged.

On land the old code never needed a stop condition, because it never moved. Now that it can, something has to end the move once the target is reached. Otherwise the action stays `MOVE_TO` and the entity keeps pushing against the spot. The old code also divided by the full distance without a check, which yields NaN when the entity sits exactly on its target. That could never happen on land before, since that branch never ran there. So I compute the distance once. If the entity is out of water and closer than 0.5, I set the action to `WAIT`, zero the speed and return before the division. In water I keep the old flow untouched and let the navigator decide when it is done, as before.

Working the example through the new condition: on land with dx=3, dy=0, dz=4, the distance is 5, so deltaY becomes 0 and no vertical push is added. Yaw turns toward atan2(4, 3) converted to degrees minus 90, limited to 90 per step. Speed lerps at 0.125 toward `field_75645_e` times the 0.3 movement attribute. For a move speed of 1.0 that target is 0.3. The axolotl now crawls toward the water instead of standing still. A second example: dx=0.2, dy=0, dz=0.3 gives a distance of about 0.36. That is under 0.5 on land, so the controller switches to `WAIT` and stops instead of dividing and jittering.

The comment above the controller currently says speed is set to 0 outside `MOVE_TO` or once the navigator reports done. After this change that holds only in water, so it needs rewording to cover the land case and the 0.5 stop. The worked example about dx=0, dy=3, dz=4 giving 0.6 stays true, since the division itself is unchanged. The file header should also mention that the creature dries out on land and seeks water, since it summarises what `CustomEntity` does. The new import is only `FindWaterGoal`. `MathHelper`, `CompoundNBT` and `DamageSource` are already imported.

Things I'm deliberately not changing: the three refused damage sources, the hurt and death sounds, the spawn registration, the renderer and the model. The right-click flow and its procedure call also stay as they are. `func_70648_aU` still returns true, so drowning stays impossible. Moisture is a separate axis from air, and I don't repurpose the air supply for it. That would tangle with vanilla's air handling, which this class never touches.

A test should pin down several things. An axolotl on dry land without rain loses exactly one moisture per server tick and takes no damage while moisture is above zero. Entering water, rain or a bubble column restores it to 6000 on the next tick. At zero it is hurt by the dry-out source and not by drowning. Writing and reading the NBT round-trips the value. Reading a compound without "Moisture" leaves it at 6000, and a value of 9000 clamps to 6000. On land a `MOVE_TO` target 5 blocks away produces non-zero speed, and a target within 0.5 switches the action to `WAIT`. In water with no navigator path, speed is still forced to 0, exactly as today.

@@ -5,7 +5,9 @@
  * in init, the renderer in registerModels, and the CustomEntity constructors. CustomEntity is a
  * tameable swimmer that uses a custom movement controller and swimmer navigation, treats glow
  * berries as its food, and hands spawn and right-click events to separate procedures through
- * dependency maps. Modelaxoltol1 builds the bone tree that the animation file drives.
+ * dependency maps. Out of water, rain and bubble columns it slowly dries out, takes dry-out
+ * damage once its moisture is gone, and tries on its own to crawl back to water. Its moisture is
+ * saved with the entity. Modelaxoltol1 builds the bone tree that the animation file drives.
  */
 package net.mcreator.axolotl.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.FindWaterGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
@@ -127,6 +130,16 @@
 		});
 	}
 	public static class CustomEntity extends TameableEntity implements IAnimatedEntity {
+		/**
+		 * Ticks of moisture the axolotl keeps after leaving water. Water, rain and bubble columns
+		 * refill it to this value; anywhere else it drops by one per tick.
+		 */
+		public static final int MAX_MOISTURE = 6000;
+		/**
+		 * Remaining moisture. Every new instance starts fully moist; saved entities restore it in
+		 * func_70037_a.
+		 */
+		private int moisture = MAX_MOISTURE;
 		EntityAnimationController controller;
 		/**
 		 * Called by the controller on every test. It forces a one-tick transition, marks the
@@ -154,21 +167,32 @@
 			controller = new EntityAnimationController(this, "controller", 1, this::animationPredicate);
 			manager.addAnimationController(controller);
 			// Replaces the default controller. While the fluid-tag test passes, each run adds an
-			// upward push of 0.005. Outside a MOVE_TO action, or once the navigator reports done,
-			// speed is set to 0.
+			// upward push of 0.005. Outside a MOVE_TO action, or in water once the navigator
+			// reports done, speed is set to 0. Out of water the swimmer navigator has no path, so
+			// a MOVE_TO target alone drives the entity, letting it crawl back toward water; it
+			// stops and waits once within 0.5 of that target.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					if (this.field_188491_h == MovementController.Action.MOVE_TO
+							&& (!CustomEntity.this.func_70661_as().func_75500_f() || !CustomEntity.this.func_70090_H())) {
 						double deltaX = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double deltaY = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double deltaZ = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distance = MathHelper.func_76133_a(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+						// On land no navigator ends the move, so the controller ends it itself
+						// before the division below could see a zero distance.
+						if (!CustomEntity.this.func_70090_H() && distance < 0.5D) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// Divides the vertical offset by the full distance. For example, dx=0,
 						// dy=3, dz=4 gives a distance of 5, so deltaY becomes 0.6, and the
 						// vertical push is speed × 0.6 × 0.1.
-						deltaY /= MathHelper.func_76133_a(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+						deltaY /= distance;
 						// atan2 of dz and dx is converted from radians to degrees and shifted by
 						// 90. func_75639_a gets 90 as its limit argument. The body yaw is then
 						// copied from the result.
@@ -195,8 +219,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities 1–4 come after whatever the superclass registers. Lower numbers take
-			// precedence, so defending the owner outranks following and random swimming.
+			// Priorities 0–4 come after whatever the superclass registers. Lower numbers take
+			// precedence, so getting back to water when stranded outranks everything else, and
+			// defending the owner outranks following and random swimming.
+			this.field_70714_bg.func_75776_a(0, new FindWaterGoal(this));
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 2.1, 2f, 2f, false));
@@ -354,6 +380,49 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		@Override
+		public void func_70030_z() {
+			super.func_70030_z();
+			// Moisture only changes where field_72995_K is false, and only while alive.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.func_203008_ap()) {
+				this.moisture = MAX_MOISTURE;
+			} else {
+				this.moisture = Math.max(this.moisture - 1, 0);
+				// The dry-out source is not one of the three refused in func_70097_a, so it
+				// reaches the superclass.
+				if (this.moisture == 0)
+					this.func_70097_a(DamageSource.field_205132_u, 1.0F);
+			}
+		}
+
+		/**
+		 * Remaining moisture in ticks, from 0 to MAX_MOISTURE. Procedures receive this entity
+		 * under "entity" and can read or refill it through these accessors.
+		 */
+		public int getMoisture() {
+			return this.moisture;
+		}
+
+		public void setMoisture(int value) {
+			this.moisture = MathHelper.func_76125_a(value, 0, MAX_MOISTURE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Moisture", this.moisture);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the tag keep the full starting moisture.
+			if (compound.func_150297_b("Moisture", 99))
+				this.setMoisture(compound.func_74762_e("Moisture"));
 		}
 	}
 
